The image preview always offers a delete button, even when a screen only wants to let the user look at a picture. When delete is pressed, the activity ends with RESULT_OK but no data, so a caller showing several images cannot tell which one the user wants removed. Callers should be able to open a read-only preview with no way to delete. A confirmed delete should report the path of the deleted image back to the caller. Existing callers that build the intent as they do today must keep a working delete button.

Today the activity has one factory, createIntent(context, photoPath), which puts only the path extra on the Intent. onCreate reads that extra straight into loadImage and never checks anything else. So every preview shows the same title bar with a back and a delete button. When R.id.iv_delete is clicked, onViewClicked calls setResult(RESULT_OK) with no data Intent and finishes. The comment there says so, and the header comment describes the same behaviour.

This causes two problems that share a cause: the screen has no idea what it is being opened for. First, a screen that only wants to show an image still gets a delete button it does not intend to act on. Because the result is RESULT_OK, a careless caller may treat it as a deletion. Second, a caller with several images can only learn that "something" was deleted. It has to remember which image it opened before starting the preview, and that knowledge is easy to lose if the caller is recreated while the preview is on top. The business certification screen opens the preview with createIntent(this, data.getValue()). That is exactly the kind of caller that could hold more than one picture.

My plan is to let the caller say whether deleting is allowed, and to make the delete result carry the path it refers to. For the first part I add a three-argument createIntent(context, photoPath, deletable). The existing two-argument factory keeps its signature and forwards to the new one with deletable set to true. That keeps every current call site compiling and behaving as before: the certification screen still gets a delete button, and its test, which only checks the component class name of the launched Intent, is unaffected.

I considered a separate activity or a layout variant for the read-only case. That would duplicate the title handling, the full-screen toggle and the Glide loading for a difference of one button. A boolean extra on the same Intent is smaller and fits how the screen is already configured: the path already arrives the same way.

In onCreate I read the Intent once. I store the path in a new field mPhotoPath so the delete handler can use it later, and I read the flag with getBooleanExtra(EXTRA_DELETABLE, true). The default of true matters: an Intent built any other way, without the new extra, keeps today's behaviour instead of silently losing its delete button. The path field also replaces the inline getIntent().getStringExtra call in loadImage's argument, so there is a single read of that extra.

To hide the button I use findViewById(R.id.iv_delete) and set it to View.GONE when deletion is not allowed. That id is already in use as a case label in onViewClicked, so the view exists in the layout. I do not add it as a bound field. The bindings are produced by a generated binding class alongside this file, and I don't want the change to depend on that class being regenerated. A plain lookup is enough for a one-time visibility change. I still guard against a null result so that a layout without the button cannot crash the screen. Hiding it with GONE rather than INVISIBLE lets the title bar close the gap, which is what a read-only preview should look like.

The click handler also gets a guard. If mDeletable is false, the iv_delete case breaks out without setting a result or finishing. With the button gone this should never fire, but the listener is wired by the binding class regardless of visibility. I would rather the activity not report a deletion it was told not to offer, even if some other path triggers the click.

For the second part, the delete branch now builds a data Intent, puts the path under EXTRA_DELETED_PATH, and calls setResult(RESULT_OK, data) before finish(). The key stays private. Instead I add a static getDeletedPath(Intent data) that returns the stored path, or null when data is null. Callers then never spell out the extra name, and onActivityResult can pass its data argument straight through even when the user backed out and data is null. A caller that only checks resultCode == RESULT_OK, as it does today, sees exactly the same result code. The only visible difference is that data is no longer null on delete, which is the point of the task.

I also need to fix three comments. The header comment claims the delete button "ends the activity with RESULT_OK", which stays true but no longer tells the whole story. The inline comment "Ends with RESULT_OK and no data Intent" becomes false. The doc comment on createIntent should say which preview it builds. I rewrite all three to describe the read-only option and the returned path. I keep the note that the path must be non-null, because loadImage still calls startsWith on it unchanged.

Here is an example. A caller uses createIntent(ctx, "/upload/a.jpg"). Today the preview loads ApiService.baseUrl() followed by "upload/a.jpg" and shows the delete button; pressing it yields RESULT_OK with data null. After the change the same call produces an Intent with EXTRA_DELETABLE true. The image loads the same way and the button is shown. Pressing delete yields RESULT_OK with a data Intent for which getDeletedPath returns "/upload/a.jpg".

A second example: createIntent(ctx, "/storage/x.jpg", false). This call does not exist today. With the change, the preview loads new File("/storage/x.jpg"), hides iv_delete, and can only be left through back, which goes through onBackPressed. The result therefore stays whatever the default is and is never RESULT_OK from this screen.

Some edge cases remain. Tapping the photo still toggles the title through showTitle, and the delete button's visibility lives inside the title bar, so hiding and re-showing the bar does not bring the button back. Only its own GONE state decides that. Recreating the activity reruns onCreate, which reads the same Intent again, so mDeletable and mPhotoPath come back the same without any saved-state handling. The `data` local inside the switch case does not collide with anything, because the other cases declare no variables.

A test should pin down several things. The two-argument factory produces an Intent whose deletable extra reads as true. The three-argument factory with false reads as false. getDeletedPath(null) returns null. A delete click on a deletable preview finishes with RESULT_OK and a data Intent whose getDeletedPath equals the path that was passed in. On a read-only preview, the delete view is GONE and a delete click neither finishes the activity nor sets RESULT_OK. The existing certification test keeps passing unchanged, since it only asserts the target class of the launched Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded from either a server path or a local file, under
  * a title bar that a tap on the image hides or shows. Callers build the launch Intent with
- * createIntent. onCreate binds the views, shows the title and loads the image. The delete button
- * ends the activity with RESULT_OK.
+ * createIntent, optionally asking for a read-only preview in which the delete button is hidden.
+ * onCreate binds the views, shows the title and loads the image. The delete button ends the
+ * activity with RESULT_OK and a data Intent naming the deleted path, which getDeletedPath reads.
  */
 package com.dalmedex.business.ui.imagePreview;
 
@@ -30,17 +31,44 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
+    private static final String EXTRA_DELETABLE = "EXTRA_DELETABLE";
+    private static final String EXTRA_DELETED_PATH = "EXTRA_DELETED_PATH";
 
     FrameLayout mFlTitle;
     PhotoView mPhotoView;
 
+    private String mPhotoPath;
+    private boolean mDeletable;
+
     /**
-     * The path extra must be non-null, because loadImage calls startsWith on it.
+     * Builds a preview that offers the delete button. The path extra must be non-null, because
+     * loadImage calls startsWith on it.
      */
     public static Intent createIntent(Context context, String photoPath) {
+        return createIntent(context, photoPath, true);
+    }
+
+    /**
+     * Builds a preview of photoPath. When deletable is false the delete button is hidden and the
+     * activity never ends with RESULT_OK, so it can be used to merely look at an image. The path
+     * extra must be non-null, because loadImage calls startsWith on it.
+     */
+    public static Intent createIntent(Context context, String photoPath, boolean deletable) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
         return intent;
+    }
+
+    /**
+     * Returns the path of the image the user deleted, taken from the data Intent handed to
+     * onActivityResult, or null when there is no data or it carries no path.
+     */
+    public static String getDeletedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_PATH);
     }
 
     @Override
@@ -53,8 +81,16 @@
             // pushed down by the bar's height.
             mFlTitle.setPadding(0, getStatusBarHeight(), 0, 0);
         }
+        Intent intent = getIntent();
+        mPhotoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        // Intents that carry no flag keep the delete button, as every preview had before.
+        mDeletable = intent.getBooleanExtra(EXTRA_DELETABLE, true);
+        View deleteView = findViewById(R.id.iv_delete);
+        if (deleteView != null) {
+            deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        }
         showTitle(true);
-        loadImage(getIntent().getStringExtra(EXTRA_PHOTO_PATH), mPhotoView);
+        loadImage(mPhotoPath, mPhotoView);
         // Gives the image the shared-element transition name from resources, so a transition can
         // match it.
         ViewCompat.setTransitionName(mPhotoView, getResources().getString(R.string.shared_element_image));
@@ -108,8 +144,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                // Ends with RESULT_OK and no data Intent.
-                setResult(RESULT_OK);
+                // A read-only preview hides the button; should a click still arrive, it must not
+                // report a deletion.
+                if (!mDeletable) {
+                    break;
+                }
+                // Ends with RESULT_OK and a data Intent naming the deleted path, so a caller
+                // showing several images knows which one to drop.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_PATH, mPhotoPath);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.photo_view:
